A client can be configured with an encryption key, but an encryption request that carries no key of its own discards it and ends up with none. Such requests should use the client's key, so callers need not repeat it on each one. Keys set on a request must still win.

In execute, the local encryptKey starts as the client's value. When the request needs encryption and is a PrirarixEncryptRequest, that local is overwritten with whatever getEncryptKey returns, even null. The configured key is therefore lost in exactly the case where encryption is wanted. With a client key of "k1" and a request key of null, the local ends up null today, and the call probably fails later while the parameters are built.

I want the request key to replace the client key only when it actually holds something. I treat an empty string like null, because neither is a usable key, and StringUtils.areNotEmpty expresses that directly. With "k1" on the client, a request key of null or "" then leaves "k1" in place, while a request key of "k2" still gives "k2", as it does now. Deciding this in execute, where the local copies are chosen, means one value serves the whole call. Falling back further down, while parameters are being built, could leave the reply being decrypted with a different key from the one that was sent.

I leave policy and type alone: they still come from the request as returned, even when null. That has one consequence for callers: a request that relies on the client key but names another encryption type uses that key with its own type, so the configured key has to suit it. If neither side has a key, the local is still empty and the outcome does not change; the client field defaults to null. The comments that describe the override as unconditional need to follow the new rule.

A test should pin four cases: request key only, client key only with a null and with an empty request key, both set with the request's winning, and neither set. The client-only case is best run as a full round trip with content encryption, so that decrypting the reply is covered too.

@@ -1,7 +1,8 @@
 /*
  * Sends signed POST requests to a remote API and maps the signed JSON reply onto the response
  * class of the request. execute chooses the encryption settings: the client-level ones, or the
- * request's own when it is an encryption request. prepareParams then builds a parameter map
+ * request's own when it is an encryption request, except that the client key stays in use when
+ * that request carries none. prepareParams then builds a parameter map
  * holding the app id, a timestamp, the message id, an optional encrypted key and body, and a
  * signature over the URI path and those parameters. WebUtils.doPost sends that map as a plain,
  * multipart-upload or download post, depending on the request type. parseJsonWithPrirarixSign cuts
@@ -95,6 +96,8 @@
     private int proxyPort = 0;
     /**
      * 加密key
+     * Client-level key; in execute, an encryption request that carries its own non-empty key uses
+     * that one instead.
      */
     private String encryptKey = null;
     /**
@@ -205,11 +208,15 @@
         EncryptType encryptType = this.encryptType;
         String encryptKey = this.encryptKey;
         EncryptPolicy encryptPolicy = this.encryptPolicy;
-        // Only a request that both needs encryption and is a PrirarixEncryptRequest overrides all
-        // three values, and each override is taken as the request returns it, even when null.
+        // Only a request that both needs encryption and is a PrirarixEncryptRequest overrides
+        // these values. Its policy and type are taken as the request returns them, even when
+        // null; its key replaces the client key only when it is not empty.
         if (request.isNeedEncrypt() & request instanceof PrirarixEncryptRequest) {
             PrirarixEncryptRequest prirarixEncryptRequest = (PrirarixEncryptRequest) request;
-            encryptKey = prirarixEncryptRequest.getEncryptKey();
+            String requestEncryptKey = prirarixEncryptRequest.getEncryptKey();
+            if (StringUtils.areNotEmpty(requestEncryptKey)) {
+                encryptKey = requestEncryptKey;
+            }
             encryptPolicy = prirarixEncryptRequest.getEncryptPolicy();
             encryptType = prirarixEncryptRequest.getEncryptType();
         }
